The renter profile pager has no way to hand out the page the user is currently on. A caller has to pass an index to getItem, which builds a new fragment on every call even if only to find one it already keeps, and then cast the result. Let callers ask the adapter for the page in front, typed, without creating anything. Before any page has been shown, the answer should be null. Existing calls must behave as they do now.

As the class comment says, getItem builds a fresh fragment for the index, returns a kept one that compares equal to it, and otherwise caches and returns the fresh one. That suits the ViewPager, which wants a fragment for a page it is about to show. It suits a caller less well when all it wants is the page already in front. RenterProfileActivity does exactly this: it passes the view pager's current item into getItem and casts the result to RenterProfileFragment. Each such question costs a throwaway fragment, and the return type is only Fragment.

The adapter is already in a position to know the answer. A ViewPager tells its adapter which item is primary through setPrimaryItem, passing the very object the adapter gave it for that position. I override that method, let the superclass do its own work first because FragmentPagerAdapter uses the call to manage which fragment is active, and then remember the object in a field. A getter returns it as a RenterProfileFragment. The alternative would be a lookup by index among the kept fragments, but matching there works by comparing against a freshly built fragment, so it would bring back the cost I want to avoid. It would also make the caller supply an index that the pager has already reported.

Take page 2 in front. Today getItem(2) builds a fragment for index 2, finds the kept one that compares equal, returns that and drops the new one. With the getter, the fragment the pager reported for position 2 comes back directly and nothing is built. Now take a call made before the pager has reported anything. Today getItem(0) creates a fragment if none is kept, and caches it even though it is not on screen. The getter returns null instead, which is the honest answer, and its comment says so, because callers have to handle it.

The cast in setPrimaryItem is safe for the pages this adapter supplies, since getItem returns a RenterProfileFragment, and a null object casts to null without trouble. The field holds a strong reference to one fragment, but the adapter already keeps its pages in mListOfScreens, so this should not extend any lifetime in practice. The value follows the pager's reports, so during a fling it may briefly trail the index the pager gives; I accept that, because it names the page the pager last settled on as primary.

getItem and getCount stay untouched, so present callers get the same results, and the activity can move to the getter separately. The class comment should mention the new role. A test should pin down that the getter is null on a new adapter, that it returns the same instance passed to setPrimaryItem, and that a second report for another page replaces the first.

@@ -1,9 +1,12 @@
 /*
  * Serves five renter profile pages to the ViewPager and reuses fragments that the FragmentManager
  * already holds after a restore. getItem builds a fresh fragment for the index, returns a kept one
- * that compares equal to it, and otherwise caches and returns the fresh one.
+ * that compares equal to it, and otherwise caches and returns the fresh one. The page the ViewPager
+ * last reported as current is remembered and available from getCurrentPage.
  */
 package com.galvedex.android.re.ui.renterresume;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
     private ArrayList<RenterProfileFragment> mListOfScreens = new  ArrayList<RenterProfileFragment>();
     private boolean mShowContactSubmittedText;
     private boolean mIsFirstLaunch;
+    // Set from setPrimaryItem; null until the ViewPager has reported a current page.
+    private RenterProfileFragment mCurrentPage;
 
 
     public RenterProfileFragmentPager(FragmentManager fragmentManager, boolean isPostModal, boolean isFirstLaunch)
@@ -63,6 +68,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // The superclass uses this call to switch the active fragment, so it has to run as well.
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = (RenterProfileFragment) object;
+    }
+
+    /**
+     * Returns the page the ViewPager last reported as current. Unlike getItem this never creates
+     * a fragment.
+     *
+     * @return the current page, or null if the ViewPager has not reported one yet
+     */
+    public RenterProfileFragment getCurrentPage()
+    {
+        return mCurrentPage;
+    }
+
+    @Override
     public int getCount()
     {
         // Fixed at five pages; the activity treats index 3 as the last form page.
